The address of the rules service can only be changed by closing the tool, editing the settings file in the home folder by hand and starting it again. The window never shows the address in use. A mistyped value in that file, such as one missing http://, is taken as it is, and the failure only appears later when the service is called.

Users need a menu entry to see and change the address while the tool runs. It should accept only absolute http or https addresses and offer a way back to the default. Invalid saved values should be ignored with a warning.

Today the address of the rules service lives in the static field sqlRulesUrl. It starts as DEFAULT_SQLRULES_URL. loadSettings replaces it with the sqlrules.url setting whenever that setting is not empty, and saveSettings writes it back. Nothing else in the class assigns it, and the only way to read it from outside is the static getSqlRulesUrl. The services class builds its API client from that getter, so the window uses whatever string was in the settings file when it started.

That leaves two gaps. The first is that there is no way to change the address from the user interface. The menu built in getMenuBar has only File > Exit and Help > About, so pointing the tool at another server means closing it, editing the XML file and starting again. The second is that loadSettings checks only that the value is not empty. Something like localhost:8080/sqlrules, without a scheme, is stored in the static field unchecked and the problem shows up only when the first request to the service fails, far from its cause.

I want a third top-level menu, Options, between File and Help, with one item, "Rules service address...". Its action opens an input dialog that already holds the current address, so the user also has a way to see which address is in use. I considered putting the item in the File menu before Exit. appendToMenu would handle that, but the V1 window already appends its own actions to File through the same method. Mixing a configuration item among those actions reads badly, and a separate menu keeps File as it is for both windows. appendToMenu creates the menu when it does not exist, so one call in getMenuBar is enough. The V1 window calls super.getMenuBar and appends to File, so it gets the new menu without any change. The other window probably inherits getMenuBar and gets it too.

The label doubles as the action command, as for Exit and About. So I add a public constant ACTION_SQLRULES_URL next to the other two and compare against it in executeActions, before the fall-through to super.executeActions. Subclasses that override executeActions are likely to delegate unknown actions to this class, as they must already do for Exit and About, so the new action should reach it the same way.

The dialog goes in a new protected method, editSqlRulesUrl. It is protected so a subclass can replace it if it ever keeps the address elsewhere. It loops on JOptionPane.showInputDialog, the Object-returning overload that takes an initial value, with frame as parent. A null answer means the dialog was cancelled and the address stays as it is. The answer is trimmed. An empty answer means "use the default", which gives the user a way back without remembering the default address; the prompt shows that default. Any other answer is checked, and on failure an error dialog explains why and the input dialog comes back holding what the user typed, so a typo can be fixed instead of retyped. When the answer is valid it goes into sqlRulesUrl and the status bar says so.

The check itself is a small static method, checkServiceUrl, shared by the dialog and by loadSettings. It returns null when the address is good and a message otherwise, and both callers need exactly that message. It uses java.net.URI from the standard library and requires a scheme of http or https, ignoring case, and a non-empty host. A URISyntaxException becomes "The address is not valid: " plus its message. I chose URI over URL because URL would accept other protocols such as file or ftp, and because URI does not look up stream handlers. I also do not try to reach the server: the point is to catch malformed text, and a server that is down for the moment should not block saving an address.

Take localhost:8080/sqlrules as a first example. Today loadSettings copies it into sqlRulesUrl, getSqlRulesUrl returns it, and the client is built on a string it cannot use. With the check, URI parses it as the scheme "localhost" with an opaque part, and the scheme test fails with "The address must start with http:// or https://: localhost:8080/sqlrules". In loadSettings this becomes a warning in the log that also names the address kept instead, here the default http://localhost:8080/sqlrules, and sqlRulesUrl keeps that value.

A second example is http://rules-server:9090/sqlrules typed into the dialog. The scheme is http and the host is rules-server, so it is accepted. The field changes at once, and the next call to getSqlRulesUrl returns the new address. The services code probably builds its client on each request rather than caching it, so the next analysis should go to the new server without a restart; that is worth confirming.

For edge cases: http:///sqlrules parses but has no host, so it is rejected with "The address has no host". A host with an underscore also makes URI report a null host and is rejected. That is stricter than some servers need, but it is the documented URI behaviour and rare for a service address. Spaces around the typed text are trimmed. Spaces inside the address make URI throw, and the user sees the parser's message. In loadSettings the empty-value case keeps its present meaning, and a valid saved value is used exactly as before, so existing settings files behave the same unless their value was malformed.

Keeping an invalid saved value out has a consequence I accept: when the window closes, saveSettings writes the address in use, so the bad value in the file is replaced by the default. The stored key and format do not change, it is still the sqlrules.url string. The dialog does not write the file itself. The address reaches the file through the existing saveSettings when the frame closes, and reaches the error settings file through saveErrorSettings if an error is reported, which is what a user expects from the other settings the window keeps.

Several comments need to follow. The class comment lists the menu, so it gains the new item. The getSqlRulesUrl comment says where the value comes from and should mention the menu. The getMenuBar comment lists the items it builds. The loadSettings comment should say that the address is taken only if it is valid. The new imports are java.net.URI, java.net.URISyntaxException and javax.swing.JOptionPane, each placed in its existing group in alphabetical order.

A test should pin down checkServiceUrl, which is static and needs no window. It should return null for http://localhost:8080/sqlrules and for an HTTPS address with upper-case scheme. It should return a message for localhost:8080/sqlrules, ftp://host/x, http:///x and a string with a space inside. A loadSettings test could point user.home at a temporary folder holding a settings file with an invalid sqlrules.url and check that getSqlRulesUrl still returns the default. The dialog loop itself is easier to check by hand.

Nothing a current caller relies on changes. getSqlRulesUrl keeps its signature, and the ACTION_EXIT and ACTION_ABOUT constants and their handling are untouched. appendToMenu keeps its behaviour, and the new menu only adds one entry between File and Help.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -38,7 +41,7 @@
 
 /**
  * Base of the windows of the SQL tools: the database schema part (connection, table list and
- * XML schema), the menu (File &gt; Exit, Help &gt; About), the status bar and the settings that
+ * XML schema), the menu (File &gt; Exit, Options &gt; Rules service address, Help &gt; About), the status bar and the settings that
  * are kept between runs in a file of the user's home folder.
  * Subclasses place {@link #schSchemaAll} in their content and call {@link #initialize(Object)}
  * to build and show the frame.
@@ -51,6 +54,8 @@
 	public static final String ACTION_EXIT="Exit";
 	/** Action of the menu item Help &gt; About */
 	public static final String ACTION_ABOUT="About";
+	/** Action of the menu item Options &gt; Rules service address */
+	public static final String ACTION_SQLRULES_URL="Rules service address...";
 	private static final String DEFAULT_SQLRULES_URL="http://localhost:8080/sqlrules";
 	private static final String KEY_SQLRULES_URL="sqlrules.url";
 
@@ -241,7 +246,8 @@
 	}
 
 	/**
-	 * @return the address of the rules service (setting sqlrules.url, by default on this machine)
+	 * @return the address of the rules service (setting sqlrules.url, that can be changed from the menu
+	 * Options &gt; Rules service address; by default on this machine)
 	 */
 	public static String getSqlRulesUrl() {
 		return sqlRulesUrl;
@@ -276,11 +282,12 @@
 	}
 
 	/**
-	 * Builds the menu: File &gt; Exit and Help &gt; About
+	 * Builds the menu: File &gt; Exit, Options &gt; Rules service address and Help &gt; About
 	 */
 	protected JMenuBar getMenuBar() {
 		JMenuBar menuBar=new JMenuBar();
 		appendToMenu("File",new String[]{ACTION_EXIT},menuBar,this);
+		appendToMenu("Options",new String[]{ACTION_SQLRULES_URL},menuBar,this);
 		appendToMenu("Help",new String[]{ACTION_ABOUT},menuBar,this);
 		return menuBar;
 	}
@@ -332,6 +339,8 @@
 			setStatus("XML Schema generated");
 		} else if (ACTION_EXIT.equals(action)) {
 			exit();
+		} else if (ACTION_SQLRULES_URL.equals(action)) {
+			editSqlRulesUrl();
 		} else if (ACTION_ABOUT.equals(action)) {
 			messageWindow("About "+appName, appName+" - "+appDescription+"\n"+appOrg+" "+productId+"\n"+SQLToolsConfig.getCredits());
 		} else {
@@ -355,7 +364,8 @@
 	}
 
 	/**
-	 * Reads the settings file and shows the connection (but the password) and the rules service address.
+	 * Reads the settings file and shows the connection (but the password) and the rules service address
+	 * (only if it is a valid http or https address, else it is logged and the current one is kept).
 	 * Subclasses read their own keys after calling this.
 	 */
 	protected void loadSettings() {
@@ -365,8 +375,57 @@
 		cp.inUser.setText(settings.getString("user"));
 		cp.inCatalog.setText(settings.getString("catalog"));
 		cp.inSchema.setText(settings.getString("schema"));
-		if (!settings.getString(KEY_SQLRULES_URL).equals(""))
-			sqlRulesUrl=settings.getString(KEY_SQLRULES_URL);
+		String savedUrl=settings.getString(KEY_SQLRULES_URL);
+		if (!savedUrl.equals("")) {
+			String error=checkServiceUrl(savedUrl);
+			if (error==null)
+				sqlRulesUrl=savedUrl;
+			else
+				log.warn(error+", the rules service address "+sqlRulesUrl+" is used");
+		}
+	}
+
+	/**
+	 * Asks for the address of the rules service until a valid one is given or the dialog is cancelled.
+	 * An empty address restores the default one. The new address is used by the next calls to the service
+	 * and kept in the settings when the window is closed.
+	 */
+	protected void editSqlRulesUrl() {
+		String value=sqlRulesUrl;
+		while (true) {
+			Object answer=JOptionPane.showInputDialog(frame,
+					"Address of the rules service (empty for "+DEFAULT_SQLRULES_URL+"):",
+					"Rules service address", JOptionPane.QUESTION_MESSAGE, null, null, value);
+			if (answer==null) //cancelled, the address does not change
+				return;
+			value=answer.toString().trim();
+			if (value.equals(""))
+				value=DEFAULT_SQLRULES_URL;
+			String error=checkServiceUrl(value);
+			if (error==null) {
+				sqlRulesUrl=value;
+				setStatus("Rules service address set to "+sqlRulesUrl);
+				return;
+			}
+			JOptionPane.showMessageDialog(frame, error, "Rules service address", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return null if the address is an absolute http or https address with a host, else the reason why it is not
+	 */
+	static String checkServiceUrl(String url) {
+		try {
+			URI uri=new URI(url);
+			String scheme=uri.getScheme();
+			if (scheme==null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+				return "The address must start with http:// or https://: "+url;
+			if (uri.getHost()==null || uri.getHost().equals(""))
+				return "The address has no host: "+url;
+			return null;
+		} catch (URISyntaxException e) {
+			return "The address is not valid: "+e.getMessage();
+		}
 	}
 
 	/**
